Plotting an equalizer curve is slower than it needs to be. The response of the whole band cascade is built by calling responseDb once per band for every plotted frequency. Each call recomputes the same four sines and cosines and takes its own logarithm, even though every band is evaluated at the same frequency. The shelf designs also recompute a fixed square root on each call.

Evaluating a cascade should cost one set of trigonometry and roughly one logarithm per frequency. The values must stay the same as the per-band sum, apart from rounding.

Today responseDb evaluates one second-order section at one frequency. It computes omega and then calls Math.cos and Math.sin for omega and again for 2·omega. From these it builds the real and imaginary parts of numerator and denominator, forms the squared magnitudes, clamps their ratio at 1.0e-12 and returns ten times its log10. That is four trigonometric calls and one logarithm per call. The equalizer code calls it in an inner loop, summing responseDb over every band for each plotted frequency and always passing the same sample rate. For a cascade of ten bands that is forty trigonometric calls and ten logarithms per frequency point. All but one set of trig values is redundant, because every band sees the same omega.

The first saving lies inside a single call. Math.cos(2.0 * omega) and Math.sin(2.0 * omega) follow from the first pair by the double-angle identities. The code keeps sine as the negated sine, so the products work out directly. cosine2 becomes cosine·cosine − sine·sine, and that is unchanged by the sign. sine2 becomes 2.0·cosine·sine, which equals −sin(2·omega), exactly what the old line produced. That halves the trig work of every responseDb call, including callers who never touch a cascade. As an example, take the lowpass at 1000 Hz with Q 0.707 evaluated at 1000 Hz and 48000 Hz. omega is about 0.1309, cosine about 0.99144 and the negated sine about −0.13053. The identities give cosine2 ≈ 0.98296 − 0.01704 = 0.96592 and sine2 ≈ −0.25882. These agree with cos and sin of 0.2618 to the last printed digit, so the −3 dB expectation still holds well within its 0.2 tolerance.

The second saving is across sections. I pull the body that turns coefficients plus the four unit-circle terms into a clamped power ratio into a private helper, powerRatio. It applies the same Math.max(1.0e-12, …) clamp as before, so responseDb becomes trig, identities, then ten times the log10 of the helper's result. On top of it I add a public cascadeResponseDb. It takes an Iterable of coefficient arrays, a frequency and a sample rate, computes the trig once, and multiplies the per-section ratios together. A logarithm is taken at the end, and otherwise only when the running product is folded.

Multiplying ratios instead of summing decibels is valid because a sum of log10 values is the log10 of the product. Since each ratio is clamped individually, this matches the sum of individual responseDb results, not a clamp of the total. The risk is the product drifting out of double range on a long cascade of deep cuts, since 1.0e-12 multiplied thirty times underflows. I guard this with two bounds, FOLD_LOW at 1.0e-100 and FOLD_HIGH at 1.0e100. Whenever the running product leaves that window, I add its decibels to a running sum and reset it to 1.0. The product never sits below 1.0e-100 before a multiply, and a clamped ratio is at least 1.0e-12, so the smallest value reached is 1.0e-112, far from underflow. Upward, a ratio would have to exceed about 1.0e208 to overflow, and the gains this program designs are a few tens of decibels, ratios in the hundreds or thousands. NaN ratios still propagate: the comparisons are false for NaN and the final log10 returns NaN, just as a per-band sum would. An infinite ratio trips FOLD_HIGH and yields infinity, again as the sum would.

I considered a second public overload that fills an array of frequencies. It would only be a loop around the single-frequency version and would not share any further work, so I leave it out. Callers already loop over their frequency arrays. I also considered a closed-form magnitude expressed through sin² of half the angle. That would restructure the arithmetic and move results by more than rounding, while the identity approach keeps the same complex evaluation.

The shelf designs each compute Math.sin(omega) / 2.0 * Math.sqrt(2.0). I hoist the constant into HALF_SQRT2, Math.sqrt(2.0) / 2.0, computed once when the class loads, and write alpha as Math.sin(omega) * HALF_SQRT2. This is bit-for-bit identical and not merely close. Halving a double is exact outside the subnormal range, so (s/2)·r and s·(r/2) are the same real number and round the same way. Shelf coefficients therefore do not change at all. The peaking and lowpass designs divide by 2.0·q, which has no repeated constant, so they stay as they are.

Nothing a caller passes today breaks. responseDb keeps its name, parameters and clamp. lowshelf, highshelf, lowpass and peaking keep their outputs. The one visible difference is that responseDb values may now differ from before in the last bits, because cos and sin of 2·omega come from identities instead of direct evaluation. Every existing check uses tolerances of 0.1 dB or looser, and an inequality at −30 dB, so this is far below anything observed. The equalizer loops can switch to cascadeResponseDb when their band collection is a List, which it probably is since bands are added with add. If a caller holds a plain array, it would need wrapping with Arrays.asList on its side.

For a cascade example, take the peaking section at 2000 Hz with Q 1.0 and +6 dB, together with the 1000 Hz lowpass, both evaluated at 2000 Hz. The old approach costs eight trig calls and two logarithms. It returns about 6 dB plus the lowpass attenuation, because the peaking response at its centre is 6 dB by construction. The new approach costs two trig calls and one logarithm, and gives the same total up to rounding.

A test should compare cascadeResponseDb against the summed responseDb values for a mixed list of shelf, peaking and lowpass sections over a spread of frequencies, to about 1e-9 dB. It should feed forty copies of a deep cut to show the folding keeps the result finite and equal to forty times the single value. It should also check that an empty Iterable yields 0 dB, since the product stays 1.0 and log10 of 1.0 is zero.

@@ -2,6 +2,13 @@
 
 final class Biquad {
     private Biquad() {}
+
+    /** Half of the square root of two, the fixed shelf slope factor. */
+    private static final double HALF_SQRT2 = Math.sqrt(2.0) / 2.0;
+
+    /** Running power products are folded into decibels outside this range. */
+    private static final double FOLD_LOW = 1.0e-100;
+    private static final double FOLD_HIGH = 1.0e100;
 
     /** Designs normalized RBJ low-shelf coefficients for [b0,b1,b2,a1,a2]. */
     public static double[] lowshelf(double frequencyHz, double gainDb,
@@ -9,7 +16,7 @@
         double amplitude = Math.pow(10.0, gainDb / 40.0);
         double omega = 2.0 * Math.PI * frequencyHz / sampleRateHz;
         double cosine = Math.cos(omega);
-        double alpha = Math.sin(omega) / 2.0 * Math.sqrt(2.0);
+        double alpha = Math.sin(omega) * HALF_SQRT2;
         double slope = 2.0 * Math.sqrt(amplitude) * alpha;
         double b0 = amplitude * ((amplitude + 1.0) - (amplitude - 1.0)
                 * cosine + slope);
@@ -30,7 +37,7 @@
         double amplitude = Math.pow(10.0, gainDb / 40.0);
         double omega = 2.0 * Math.PI * frequencyHz / sampleRateHz;
         double cosine = Math.cos(omega);
-        double alpha = Math.sin(omega) / 2.0 * Math.sqrt(2.0);
+        double alpha = Math.sin(omega) * HALF_SQRT2;
         double slope = 2.0 * Math.sqrt(amplitude) * alpha;
         double b0 = amplitude * ((amplitude + 1.0) + (amplitude - 1.0)
                 * cosine + slope);
@@ -72,14 +79,10 @@
         return new double[]{b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
     }
 
-    /** Evaluates the magnitude response in decibels at one frequency. */
-    public static double responseDb(double[] coeff, double frequencyHz,
-                                    double sampleRateHz) {
-        double omega = 2.0 * Math.PI * frequencyHz / sampleRateHz;
-        double cosine = Math.cos(omega);
-        double sine = -Math.sin(omega);
-        double cosine2 = Math.cos(2.0 * omega);
-        double sine2 = -Math.sin(2.0 * omega);
+    /** Clamped squared-magnitude ratio of one section from unit-circle terms. */
+    private static double powerRatio(double[] coeff, double cosine,
+                                     double sine, double cosine2,
+                                     double sine2) {
         double numerReal = coeff[0] + coeff[1] * cosine
                 + coeff[2] * cosine2;
         double numerImag = coeff[1] * sine + coeff[2] * sine2;
@@ -87,7 +90,44 @@
         double denomImag = coeff[3] * sine + coeff[4] * sine2;
         double numerMag = numerReal * numerReal + numerImag * numerImag;
         double denomMag = denomReal * denomReal + denomImag * denomImag;
-        return 10.0 * Math
-                .log10(Math.max(1.0e-12, numerMag / denomMag));
+        return Math.max(1.0e-12, numerMag / denomMag);
+    }
+
+    /** Evaluates the magnitude response in decibels at one frequency. */
+    public static double responseDb(double[] coeff, double frequencyHz,
+                                    double sampleRateHz) {
+        double omega = 2.0 * Math.PI * frequencyHz / sampleRateHz;
+        double cosine = Math.cos(omega);
+        double sine = -Math.sin(omega);
+        double cosine2 = cosine * cosine - sine * sine;
+        double sine2 = 2.0 * cosine * sine;
+        return 10.0 * Math.log10(powerRatio(coeff, cosine, sine, cosine2,
+                sine2));
+    }
+
+    /**
+     * Evaluates the summed magnitude response in decibels of a cascade of
+     * sections at one frequency, sharing the trigonometry across sections.
+     * Each section is clamped as in {@link #responseDb}, so the result
+     * matches the sum of per-section responses up to rounding.
+     */
+    public static double cascadeResponseDb(Iterable<double[]> sections,
+                                           double frequencyHz,
+                                           double sampleRateHz) {
+        double omega = 2.0 * Math.PI * frequencyHz / sampleRateHz;
+        double cosine = Math.cos(omega);
+        double sine = -Math.sin(omega);
+        double cosine2 = cosine * cosine - sine * sine;
+        double sine2 = 2.0 * cosine * sine;
+        double product = 1.0;
+        double db = 0.0;
+        for (double[] coeff : sections) {
+            product *= powerRatio(coeff, cosine, sine, cosine2, sine2);
+            if (product < FOLD_LOW || product > FOLD_HIGH) {
+                db += 10.0 * Math.log10(product);
+                product = 1.0;
+            }
+        }
+        return db + 10.0 * Math.log10(product);
     }
 }
